Checking a directory value always creates the directory when it does not exist, and this cannot be switched off. A mistyped path in a setting therefore leaves new directories on disk and is accepted silently. Some settings must name a directory that already exists. Callers need a way to turn the automatic creation off so that a missing directory is rejected instead. The current behaviour stays the default.

Today `testDirectory` is the single gate for every way a value gets in. `setDirectory` calls it before storing. The listener's `validateValue` calls it on proposed text, and `setForElementChanged` calls it before re-deriving `m_dir`. When `file.exists()` is false, it calls `file.mkdirs()` without any condition and only fails if that call fails. Validation therefore has a side effect on the file system. That is handy for output or cache directories. It is wrong for an element meant to point at something that should already be there, such as an input or install directory, where a typo should be caught and not turned into an empty tree.

I want a per-element switch, on by default, that `testDirectory` consults before it creates anything. Because all three paths already go through that method, one check there covers `setDirectory`, the validator and the change notification together. I prefer a plain getter/setter pair over another constructor overload. There are already three constructors chained by position, and a fourth boolean argument would be easy to misread. A setter also lets the element be configured after construction, the same way other elements are probably set up. I do not subclass and override `testDirectory` either. That would make every caller write a class just to turn off one behaviour.

With the switch off, a missing path throws `BadValueException` with the absolute path and the message "Directory does not exist.". The existing "Not a directory" check runs as before for paths that do exist, and the existing mkdirs failure message is unchanged when creation is on. For example, take the text "logs" with root /srv, where /srv/logs does not exist. Today `getAbsoluteFile` gives /srv/logs, `mkdirs` creates it and the value is accepted. With creation turned off, the same input is rejected and nothing is created. If /srv/logs already exists as a directory, both settings accept it. In `setForElementChanged` the exception is swallowed as before, so the previous `m_dir` stays in place.

Edge cases: switching the flag does not re-check the current value. A default directory passed to the constructor is still stored without validation, as it is today, so a missing default is not rejected merely because creation is off. The header comment says a directory is "created if missing" before it is accepted. That is no longer unconditional, so I reword it, and I adjust the inline comment in `testDirectory` too.

A test should pin down four things. With the default setting, `setDirectory` on a non-existent temp subdirectory creates it and `getDirectory` returns it. After `setCreateIfMissing(false)`, the same call throws `BadValueException`, the directory still does not exist and `getDirectory` keeps its old value. An existing directory is accepted either way. A regular file is still rejected as "Not a directory".

@@ -1,7 +1,8 @@
 /*
  * String element whose text is a directory path, held alongside a File resolved against a default
- * root. Relative paths are resolved under that root, and a directory is checked, and created if
- * missing, before it is accepted. setDirectory validates first and then stores both the string and
+ * root. Relative paths are resolved under that root, and a directory is checked, and by default
+ * created if missing, before it is accepted. Creation can be turned off so that a missing directory
+ * is rejected instead. setDirectory validates first and then stores both the string and
  * the File. The inner MyListener re-derives the File when notified of a change and validates
  * proposed text.
  */
@@ -16,6 +17,17 @@
     private File m_defaultDir;
     private File m_defaultRoot;
     private File m_dir;
+    private boolean m_createIfMissing = true;
+
+    /**
+     * Whether a missing directory is created when a value is validated. Defaults to true.
+     */
+    public boolean isCreateIfMissing() { return m_createIfMissing; }
+
+    /**
+     * When false, a path naming a directory that does not exist is rejected instead of created.
+     */
+    public void setCreateIfMissing(boolean create) { m_createIfMissing = create; }
 
     public DirectoryElement(Element parent, String name, String comment) {
         // Both the default directory and the root come from the user.dir property, falling back to
@@ -64,7 +76,10 @@
     protected void testDirectory(File file) throws BadValueException {
         if (!file.exists()) {
             // Missing directories, including their parents, are created as a side effect of
-            // validation.
+            // validation unless creation has been turned off.
+            if (!m_createIfMissing)
+                throw new BadValueException(this, file.getAbsolutePath(),
+                            "Directory does not exist.");
             if (!file.mkdirs())
                 throw new BadValueException(this, file.getAbsolutePath(), 
                             "Directory does not exist and unable to create it.");
